The home page view model repeats itself more than its small job needs. All four observable result fields spell out the same nested live-data construction, with only the payload type differing. Every field is also fenced by a pair of asterisk start/end banners longer than the code they enclose, and the notification request body is put together through an extra temporary map. Please cut this repetition so that each field shows its payload and a short description at a glance. Field names, their types and the request that is sent must stay exactly as they are, because the home screen relies on them.

The four fields homeBannerList, updateVersionBean, notificationBean and servicePhone are all created by writing out MutableLiveData around ResultState around a payload. Only the innermost type carries information. For the two list fields that means three levels of angle brackets closing together, and the interesting part, BannerBean or ServicePhone, sits at the far end of the line. Nothing is broken here, but a reader has to unpick the same wrapper four times, and a fifth field would copy it again.

The banner comments add to the noise. Each section has a start line and an end line with the same Chinese title between two runs of asterisks. Around updateVersionBean this is at its most lopsided: two banner lines enclose a single declaration. The titles are worth keeping, since they say in plain words what each field is for, but they only need saying once. A one-line KDoc on the field does that, and it also appears in the IDE when someone hovers over the field from the fragment, which a banner does not.

For the wrapper I want a small private generic function, resultLiveData, that returns MutableLiveData<ResultState<T>>. A declaration then reads as resultLiveData<NotificationListBean>(), which names the payload and little else. A type alias would shorten the type as well, but it would bring a second name for the same thing at file level, while the function stays inside the class. I bound T to Any because all four payloads are non-null types, and that bound keeps the helper valid whether or not ResultState itself places such a bound on its parameter.

The tempting next step is to fold the launchRequest calls into a helper too. I am leaving them alone. Each one is already a single line pairing an apiService call with its target field, and a wrapper would have to name the response type that launchRequest expects, only to forward two arguments. It would hide the pairing without saving anything. I also keep the block bodies of the fetch functions: turning them into expression bodies could change their return type, depending on what launchRequest returns.

The notification body is the other place with avoidable steps. Today an empty map goes into a local called data, which is used once, inside a second map called params. Putting the empty map directly under its key, with one entry per line, makes the shape of the body visible. The explanatory comment moves next to that entry, and its wording shortens because the key is now right below it. The trailing remark that params wraps the data body says nothing the code does not show, so it goes.

Checking the values for fetchNotificationMessage: under the present lines params holds data mapped to an empty map, page mapped to 1 and pageSize mapped to 1, in that order. Under the new lines it holds the same three entries in the same order. Calling mapOf with no arguments and calling emptyMap both give the standard library's empty read-only map, so the serialised request should be the same. I keep the explicit String and Any type arguments on the outer map so that the argument passed to selectMessageInform has the same static type.

For the fields, take homeBannerList. Now it is a MutableLiveData<ResultState<ArrayList<BannerBean>>> with no initial value. Through resultLiveData<ArrayList<BannerBean>>() the inferred property type is identical, and the no-argument constructor still leaves it without a value. HomePageFragment is typed on this view model and the generated binding holds one, so public names and types matter; all four properties stay public vals with the names they have. Each initialiser still runs once per view model instance, so no two fields share a live data object.

Compilation is the main check, since the fields must still be accepted by launchRequest. If a test is added, it should pin down the body given to selectMessageInform: exactly the keys data, page and pageSize, with an empty map, 1 and 1. A second useful assertion is that the four fields are distinct instances whose value is null before any fetch.

@@ -19,8 +19,8 @@
 
 class FragmentHomePageViewModel(application: Application) : BaseViewModel(application) {
 
-    /******************************** 首页轮播图 start ********************************/
-    val homeBannerList = MutableLiveData<ResultState<ArrayList<BannerBean>>>()
+    /** 首页轮播图 */
+    val homeBannerList = resultLiveData<ArrayList<BannerBean>>()
 
     /**
      * Every call issues a fresh request and overwrites homeBannerList with the new ResultState.
@@ -28,32 +28,29 @@
     fun fetchBannerData() {
         launchRequest({ apiService.getBannerList() }, homeBannerList)
     }
-    /******************************** 首页轮播图 end ********************************/
 
+    /** 版本更新 */
+    val updateVersionBean = resultLiveData<UpdateVersionBean>()
 
-    /******************************** 版本更新 start ********************************/
-    val updateVersionBean = MutableLiveData<ResultState<UpdateVersionBean>>()
-    /******************************** 版本更新 end ********************************/
-
-    /******************************** 通知消息列表 start ********************************/
-    val notificationBean = MutableLiveData<ResultState<NotificationListBean>>()
+    /** 通知消息列表 */
+    val notificationBean = resultLiveData<NotificationListBean>()
 
     /**
      * Builds the paged request body by hand: page 1 with a pageSize of 1, so at most one
      * notification comes back.
      */
     fun fetchNotificationMessage() {
-        // Sent under the "data" key as an empty map, so no fields are added to the body beyond the
-        // paging values.
-        val data = mapOf<String, Any>()
-        val params =
-            mapOf<String, Any>("data" to data, "page" to 1, "pageSize" to 1)//params包装数据体
+        val params = mapOf<String, Any>(
+            // Sent as an empty map, so no fields are added to the body beyond the paging values.
+            "data" to emptyMap<String, Any>(),
+            "page" to 1,
+            "pageSize" to 1
+        )
         launchRequest({ apiService.selectMessageInform(params) }, notificationBean)
     }
-    /******************************** 通知消息列表 end ********************************/
 
-    /******************************** 获取客服电话 start ********************************/
-    val servicePhone = MutableLiveData<ResultState<ArrayList<ServicePhone>>>()
+    /** 获取客服电话 */
+    val servicePhone = resultLiveData<ArrayList<ServicePhone>>()
 
     /**
      * Phone numbers come from the global-parameter endpoint, which is why the result is a list of
@@ -62,7 +59,14 @@
     fun fetchServicePhone() {
         launchRequest({ apiService.getGlobalParameter() }, servicePhone)
     }
-    /******************************** 获取客服电话 end ********************************/
+
+    /**
+     * Creates the empty holder for one request's ResultState, so that each field above only has to
+     * name its payload type.
+     */
+    private fun <T : Any> resultLiveData(): MutableLiveData<ResultState<T>> {
+        return MutableLiveData()
+    }
 
 
 
